Reading revision entries through the iterator adapter only works in whatever portions the remote side chooses to send. A caller that wants, say, the next five entries has to join several result arrays and look after the surplus itself. Let callers ask the adapter for up to a given number of entries. Fewer should come back only when the iterator has run out, and a number below one should be refused as a bad parameter. No entry may be lost, including when a fetch fails midway. GetNextResult should hand out leftovers first, destroy should discard them, and existing callers should notice no difference.

The adapter puts a remote iterator behind IRevisionEntryIteratorBI, and today GetNextResult is the one way to read from it. Its comment says what it does: it fetches the next result array and turns it into core VRevisionEntry values through VRevisionEntryConvertor. It takes no argument, so the caller has no say in how many entries arrive. The length of each array is whatever the remote side sends.

That is awkward for any caller that thinks in entries and not in remote portions, such as one filling a list of fixed height. It has to loop over GetNextResult, join the arrays, cut the result to size and keep the surplus for the next round. The surplus is the delicate part: the remote iterator has already moved past those entries, so forgetting them means losing them. This class knows where the portions begin and end, so it is the sensible owner of that bookkeeping.

I want a method, getNextEntries, that takes a count and returns at most that many entries. It fetches as many remote arrays as it needs and keeps what is left over in a field, _held. A result shorter than the count then has one meaning, that the iterator has reached its end, so the caller needs no extra request to find out.

Passing the count to the server would look more direct, but it would need a different remote operation, and the remote contract is not something to alter for a convenience on the client. Looping inside one call and returning whatever whole arrays arrive would avoid keeping state, but it would break the promise of at most count entries. Holding the surplus locally is the smallest thing that gives an exact upper limit without touching the protocol.

Once there is a surplus, GetNextResult has to know about it. If it went straight to the remote side while entries were held, a caller mixing the two methods would receive later entries before earlier ones. So GetNextResult first returns the held array and clears the field, and goes remote only when nothing is held. The existing fetching body stays as it is under a private name, _fetchNextResult, which both public methods use. A caller that never asks for a count never fills _held, so it always takes the remote path and gets what it gets today.

Failure in the middle of a request decides how I accumulate. Suppose the first fetch succeeds and the second one throws. If the gathered entries lived in a local variable, they would disappear with the exception although the server has already handed them over. I therefore grow _held itself and split it only once the loop is finished. The exception still reaches the caller unchanged, but everything fetched so far stays in the field, and a repeated request or a plain GetNextResult picks it up in order.

Take a remote iterator that delivers arrays of four, four and two entries. Today three GetNextResult calls return four, four and two, and a caller wanting five must join the first two and remember three. With the new method, a request for five fetches twice, holds eight, returns the first five and keeps three. A second request for five starts from those three, fetches the last two and returns five, leaving _held null. A third request finds nothing held, meets the end and returns an empty array.

For the failure case, use the same iterator and let the second fetch throw during the first request for five. The four entries of the first array remain in _held. Repeating the request continues from four, fetches the next four and again returns the first five. If the caller switches to GetNextResult instead, it receives the four held entries without a remote call. Nothing is skipped and nothing comes twice, at least as far as this side can ensure; whether the server advances its own position on a failed call is beyond the adapter.

I have to decide what marks the end. The fetching code names no explicit signal, so I treat both a null array and an empty one as the end, which probably covers what the remote side does and should be confirmed against the server. GetNextResult still passes either of them through as it is. The new method always returns an array, empty when there is nothing left, because a caller asking for a number of entries should not need a null check as well.

A count below one has no useful meaning, so I refuse it before any fetching starts. The header promises framework exceptions in place of org.omg ones, so I throw BadParamException around a BAD_PARAM, the same pairing the class uses when mapping remote failures. A very large count is fine: nothing is allocated from the count, only from what actually arrives, so Integer.MAX_VALUE simply reads the rest. Joining copies the held part on each extra fetch, which I accept for the simplicity of plain arrays.

The destroy method needs a matching step. Its comment speaks only of forwarding, and today there is nothing local to release. With a surplus in the field, a GetNextResult after destroy would quietly return old entries from an iterator the caller has given up. Clearing _held before the remote call prevents that, and it holds even if the remote destroy fails. The comments on destroy and in the header need to follow. The field also means that counted requests on one adapter must come from one thread at a time, which is natural for an iterator, and its comment should say so. The convertor hands out a new adapter for each non-null stub, so a surplus is never shared between adapters.

The tests should use a stub with arrays of uneven length and check the order across several counted requests, a request met entirely from held entries with no remote call, and the short result at the end. They should also cover a failing second fetch followed by a retry, GetNextResult after a counted request, destroy with a surplus, and a count of zero. Since I leave the core interface alone, callers that hold only that type probably cannot reach the new method yet; offering it there would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote revision-entry iterator stub behind the core IRevisionEntryIteratorBI interface.
- * Each call is bracketed by _entering and _exiting, is forwarded to the stub held by the AAdapter
- * base, and has its result converted to core value types. CORBA system exceptions are mapped onto
- * the framework's own exception classes, so callers see framework exceptions instead of org.omg
- * ones.
+ * Each remote call is bracketed by _entering and _exiting, is forwarded to the stub held by the
+ * AAdapter base, and has its result converted to core value types. CORBA system exceptions are
+ * mapped onto the framework's own exception classes, so callers see framework exceptions instead
+ * of org.omg ones. Entries fetched beyond the number a caller asked for are kept here and handed
+ * out by the next read.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -36,6 +37,12 @@
           implements IRevisionEntryIteratorBI
 {
     /**
+     * Entries already fetched from the remote iterator but not yet handed out, or null if there
+     * are none. Only getNextEntries fills it; it is not guarded against concurrent use.
+     */
+    private com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] _held = null;
+
+    /**
      * Hands the stub to the AAdapter base; _stub later casts what _getStub returns back to
      * IRevisionEntryIterator.
      */
@@ -46,10 +53,60 @@
     }
 
     /**
+     * Returns the entries left over from getNextEntries, if there are any, and otherwise the next
+     * result array of the remote iterator.
+     */
+    public com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] GetNextResult(
+            )
+    {
+        if (_held != null)
+        {
+            com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] entries = _held;
+            _held = null;
+            return entries;
+        }
+        return _fetchNextResult();
+    }
+
+    /**
+     * Returns the next entries, at most count of them, fetching as many remote result arrays as
+     * that takes. Fewer than count are returned only at the end of the iterator; the array is
+     * then possibly empty, but never null. A count below 1 is refused with a BadParamException.
+     */
+    public com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] getNextEntries(
+            int count )
+    {
+        if (count < 1)
+        {
+            throw new BadParamException(new BAD_PARAM("count must be at least 1: " + count));
+        }
+
+        // Collect in _held, so that entries already fetched survive a failure of a later fetch.
+        while (_held == null || _held.length < count)
+        {
+            com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] next = _fetchNextResult();
+            if (next == null || next.length == 0)
+            {
+                break;
+            }
+            _held = _held == null ? next : _join(_held, next);
+        }
+
+        if (_held == null)
+        {
+            return new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[0];
+        }
+        int taken = Math.min(count, _held.length);
+        com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] entries = _slice(_held, 0, taken);
+        _held = taken < _held.length ? _slice(_held, taken, _held.length - taken) : null;
+        return entries;
+    }
+
+    /**
      * Fetches the next result array from the remote iterator and turns it into core VRevisionEntry
      * values through VRevisionEntryConvertor.
      */
-    public com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] GetNextResult(
+    private com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] _fetchNextResult(
             )
     {
         // The log info from _entering is kept so that the finally block can pass it to _exiting,
@@ -102,12 +159,13 @@
     }
 
     /**
-     * Forwards destroy to the remote iterator with the same logging bracket and exception mapping
-     * as GetNextResult.
+     * Drops any entries still held and forwards destroy to the remote iterator with the same
+     * logging bracket and exception mapping as _fetchNextResult.
      */
     public void destroy(
             )
     {
+        _held = null;
         ILogInfo info = _entering("destroy");
         try
         {
@@ -164,4 +222,28 @@
         return (IRevisionEntryIterator)_getStub();
     }
 
+    /** Returns a new array with the entries of head followed by those of tail. */
+    private static com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] _join(
+            com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] head,
+            com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] tail )
+    {
+        com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] joined =
+            new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /** Returns a new array with length entries of the given array, beginning at start. */
+    private static com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] _slice(
+            com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] entries,
+            int start,
+            int length )
+    {
+        com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[] part =
+            new com.quadetro.aris.cltech.common.core.versioning.VRevisionEntry[length];
+        System.arraycopy(entries, start, part, 0, length);
+        return part;
+    }
+
 }
